The picker and activity-result tests only cover results that carry the persistable grant flag. Nothing checks that a grant without that flag is left alone. If that happened, the app could appear to keep access it does not really hold. Both paths should pin this down.

There are two tests that involve kept grants, and both pass only results carrying FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The save folder test answers the picker with read, write and persistable flags, then checks that docTreeAccess is true. The other-results test sends request code 7 with read and persistable flags, then reads get(0) of the persisted permissions. The save folder test's comment says a grant is kept "with the persistable flags". Its title, otherResultsKeepAPersistableReadGrant, names the same condition. Yet neither test checks the other side. A version that kept every incoming grant would pass both tests unchanged.

The fix is to run each path once without the persistable flag before its existing persistable run. I put the extra case first on purpose. A persisted grant would otherwise already be in the list, and an empty list or a false docTreeAccess would prove nothing. I considered a separate test method. I rejected it because each path already has its own setup: the hint Uri for save folders, and the song Uri with code 7 for plain results. Reusing those keeps each case next to the case it contrasts with.

In the save folder test, take a pick of hint with only read and write flags. It should still answer "T" plus the hint's URI, because the existing comment says any other tree comes back as T. After that pick, docTreeAccess(hint) should be false. The persistable pick that follows still gives "T" and true, as it does today. In the other-results test, take code 7 with only FLAG_GRANT_READ_URI_PERMISSION. getPersistedUriPermissions() should then be empty. The later persistable result leaves exactly the song grant, so the existing get(0) check and its read-permission check still hold.

One thing still has to be checked. The activity probably decides on the flag alone, not on the request code or the result code. That is what makes these assertions about the flag rather than about anything else. No existing check is loosened. The existing persistable runs and their assertions stay exactly as they are.

@@ -201,6 +201,13 @@
         assertEquals("P" + new File(activity.getFilesDir(), "saves"), answerPicker(Activity.RESULT_OK,
                 DocumentsContract.buildTreeDocumentUri(GT3DocumentsProvider.authority(activity),
                         "gt3r/saves"), 0));
+
+        // Without the persistable flag the tree still comes back as T, but no grant is kept.
+        activity.pickSaveFolder(null);
+        assertEquals("T" + hint, answerPicker(Activity.RESULT_OK, hint,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertFalse(activity.docTreeAccess(hint.toString()));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         activity.pickSaveFolder(null);
         // Any other tree comes back as T plus its URI, and with the persistable flags its grant is
@@ -329,6 +336,10 @@
     @Test
     public void otherResultsKeepAPersistableReadGrant() {
         Uri song = Uri.parse("content://com.android.providers.media.documents/document/audio%3A7");
+        // A read grant without the persistable flag is not kept.
+        shadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent().setData(song)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         // Request code 7 belongs to no picker, yet a result carrying a persistable read grant
         // still has that grant kept.
         shadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent().setData(song)
